Leaving the scanner or camera without capturing anything is still treated as a result on the life-appliance collection screen. A camera return with no saved photo is handed over as a photo with no path for its slot, so it can replace a picture already taken. An empty scan is still parsed and reported as barcodes. A return with no data at all crashes, for signatures too. An abandoned scan, photo or signature should report nothing and leave collected items alone. Real results must arrive exactly as they do now, including the default position when none is supplied.

The trouble sits in onActivityResult, which turns what a finished screen returned into BackResult calls. For the scanner and the three camera request codes it assumes that coming back means something was captured. Nothing between reading the extras and calling the callback asks whether there is a photo path or any scanned text. A user who opens the camera and backs out is therefore treated much like one who took a picture.

The installation photo branch shows it most plainly. It reads the position with a default of 0, reads IMAGE_SAVE_PATH, and calls onInstallPicture with both. If the Intent holds position 2 and no path, the callback receives onInstallPicture(2, null). If the Intent has neither extra, it receives onInstallPicture(0, null), which points at the first slot. The screen is told that a photo exists when none does.

The other-photo branch has the same shape, and so does the add-more branch, which also passes a title. An abandoned add-more is arguably worse, because the callback is asked to add an entry for a picture that was never saved. What LifeCollectionFragment does inside its BackResult implementation still has to be checked, but storing the path at the given position is the probable behaviour, and that would wipe an earlier photo.

The scan branch reads codedContent and hands it straight to CaptureActivity.getBarcodeFromResult, then reports the list. With no text there is nothing to parse, so at best the screen gets a list that stands for no scan. I don't want to depend on how the parser treats a missing string, so the decision belongs before that call.

There is a second form of the same situation: the Intent itself can be null. Android delivers a null Intent when an activity finishes without setting a result, which is what a plain back press does by default. Each of the five branches dereferences data at once, so this ends in a NullPointerException. It may be that the fragment filters on the result code first, but this method receives only the request code and the Intent, so it can't tell a cancelled return from a completed one.

The signature branch already has the right idea. It tests the path with LifeInstallUtils.isNotEmpty, and only an accepted path changes the label to the signed text and triggers onSign. Its weak point is the read before that test, which fails on a null Intent. The sensible move is to apply the rule this branch already follows to the other four, and to make the read itself safe for all five.

So I put the question of whether the screen returned anything into one private helper, getResultText. It takes the Intent and the key, and gives back the text, or null when the Intent is missing, the extra is missing, or the text fails LifeInstallUtils.isNotEmpty. Using the same check as the signature branch means that branch accepts exactly the paths it accepted before, and I don't introduce a second notion of emptiness.

A single early return for a null Intent at the top of the method looks tempting, but it is not enough. It leaves the non-null Intent without a path untouched, which is the case that can damage collected photos. It would also skip the signature branch entirely, whose later branches look after the label on an unsigned return. Letting that branch run with a null path keeps a null Intent equal to an Intent without a signature.

I also considered leaving the check to the BackResult implementation. That would repeat it across three photo methods and the barcode method, and any further screen using the interface would need to remember it. This method knows which extra marks a completed capture, so it is the better owner. The interface comments then state the promise, so an implementer knows that a path or a parsed list always comes from a real result.

Concretely, take REQUEST_OPEN_CAMERA with position 2 and no IMAGE_SAVE_PATH. The present lines call onInstallPicture(2, null); the new ones get null from the helper and call nothing. With position 2 and the path /photos/a.jpg, both call onInstallPicture(2, "/photos/a.jpg"). With a null Intent, the present lines throw at getIntExtra, while the new ones simply break out of the switch.

The position default needs a deliberate decision. A saved photo with no position extra goes to slot 0 today, and I keep that. A camera launch for the first slot may well rely on it, and rejecting such a photo would lose real work. The position is now read only after a path is known to exist, so the default can no longer direct an empty result at the first slot. A missing title on an added photo likewise still arrives as null, since the photo itself is real.

The signatures of BackResult and onActivityResult stay as they are, so the anonymous implementation in LifeCollectionFragment compiles unchanged. What it will notice is fewer calls: none for an empty scan or a camera return without a path. If it uses a null path as a signal, for example to clear a slot, that would need another route. I think that unlikely, but it is worth checking in the fragment.

I leave the unequal null checks on mBackResult alone. The scan and signature branches test it, while the photo branches rely on createViewBind having run. One side effect is that an abandoned photo no longer touches the callback at all, but a saved photo with nothing bound still fails as before. Whether binding is mandatory is a separate question from whether a capture happened.

Tests should use a recording BackResult. For each photo request code, a null Intent, an Intent without a path and one with an empty path should record no call, while a real path should record one call with its position, or 0 when that extra is absent. Add-more should also pin the title, including null. An empty scan should record nothing and a scan with text should still be reported. For signatures, a null Intent should neither throw nor trigger onSign, and a saved path should do both the label change and the callback.

@@ -5,7 +5,9 @@
  * LifeCollectionView. It then passes every finished activity's request code and Intent to
  * onActivityResult, which switches on the request-code fields. The sign branch uses the bound view
  * and the photo branches call the bound callback, so the binding must be done before any result
- * arrives. The required-photo list depends on a type, while the other-photo list takes none.
+ * arrives. A screen that was left without scanning, photographing or signing anything triggers no
+ * callback, so nothing already collected is replaced by an empty result. The required-photo list
+ * depends on a type, while the other-photo list takes none.
  */
 package com.talveren.yipaimvp.ui.anzhuang.LifeElectric.model;
 
@@ -91,17 +93,35 @@
 
     /**
      * Carries each extracted result back to the screen: barcodes, photo paths with positions, an
-     * added photo's title, or the saved signature path.
+     * added photo's title, or the saved signature path. A method is called only when the finished
+     * activity really returned something; an abandoned scan, photo or signature reaches none of
+     * them.
      */
     public interface BackResult {
+        /**
+         * Receives the barcodes parsed from a scan that returned text.
+         */
         void onResultBarcodes(List<Barcode> barcodes);
 
+        /**
+         * Receives a saved installation photo; imagePath is never null.
+         */
         void onInstallPicture(int position, String imagePath);
 
+        /**
+         * Receives a saved photo for an existing other-photo slot; imagePath is never null.
+         */
         void onOtherPicture(int position, String imagePath);
 
+        /**
+         * Receives a saved additional photo; imagePath is never null, but imageTitle is null when
+         * the result has no title.
+         */
         void onAddMore(int position, String imagePath, String imageTitle);
 
+        /**
+         * Receives the path of a newly saved signature, which is never null.
+         */
         void onSign(String savePath);
     }
 
@@ -135,40 +155,64 @@
     }
 
     /**
-     * Only the five request codes do anything; for each of them the Intent's extras are read.
+     * Reads the extra that shows whether a finished activity captured anything. A missing Intent, a
+     * missing extra and an empty text all mean that the user left without a result, and all of
+     * them yield null.
+     */
+    private String getResultText(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String resultText = data.getStringExtra(key);
+        return LifeInstallUtils.isNotEmpty(resultText) ? resultText : null;
+    }
+
+    /**
+     * Only the five request codes do anything. For each of them the scanned text or saved path is
+     * read first, and the callback is used only when there is one. The Intent may be null, which
+     * counts as a screen that was left without a result.
      */
     public void onActivityResult(int requestCode, Intent data) {
         switch (requestCode) {
             case REQUEST_SCAN_BARCODES:
-                String text = data.getStringExtra("codedContent");
-                // The scanned text is parsed into Barcode objects by
-                // CaptureActivity.getBarcodeFromResult before it reaches the callback.
-                List<Barcode> list = CaptureActivity.getBarcodeFromResult(text);
-                if (mBackResult != null) mBackResult.onResultBarcodes(list);
+                String text = getResultText(data, "codedContent");
+                // Leaving the scanner without a code is not a scan, so there is nothing to parse.
+                if (text != null) {
+                    // The scanned text is parsed into Barcode objects by
+                    // CaptureActivity.getBarcodeFromResult before it reaches the callback.
+                    List<Barcode> list = CaptureActivity.getBarcodeFromResult(text);
+                    if (mBackResult != null) mBackResult.onResultBarcodes(list);
+                }
                 break;
             case REQUEST_OTHER_PICTURE_OPEN_CAMERA:
-                // A missing position extra defaults to 0, the first slot.
-                int otherPictureResult = data.getIntExtra(EXTRA_IMAGE_POSITION, 0);
-                String otherPicturePath = data.getStringExtra("IMAGE_SAVE_PATH");
-                // The callback is used here without a null check, which relies on createViewBind
-                // having been called.
-                mBackResult.onOtherPicture(otherPictureResult, otherPicturePath);
+                String otherPicturePath = getResultText(data, "IMAGE_SAVE_PATH");
+                // A camera closed before a photo was saved must not touch the slot.
+                if (otherPicturePath != null) {
+                    // A missing position extra defaults to 0, the first slot.
+                    int otherPictureResult = data.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+                    // The callback is used here without a null check, which relies on
+                    // createViewBind having been called.
+                    mBackResult.onOtherPicture(otherPictureResult, otherPicturePath);
+                }
                 break;
             case REQUEST_OPEN_CAMERA:
-                int result = data.getIntExtra(EXTRA_IMAGE_POSITION, 0);
-                String imagePath = data.getStringExtra("IMAGE_SAVE_PATH");
-                mBackResult.onInstallPicture(result, imagePath);
+                String imagePath = getResultText(data, "IMAGE_SAVE_PATH");
+                // As above, only a saved photo may replace what the slot holds.
+                if (imagePath != null) {
+                    int result = data.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+                    mBackResult.onInstallPicture(result, imagePath);
+                }
                 break;
             case REQUEST_SIGN:
                 // Signature results use the InstallCheckActivity.SAVE_PATH key rather than
                 // IMAGE_SAVE_PATH.
-                String signSavePath = data.getStringExtra(InstallCheckActivity.SAVE_PATH);
+                String signSavePath = getResultText(data, InstallCheckActivity.SAVE_PATH);
                 // The label is saved before the branch so an unsigned return can restore it.
                 String text1 = mView.getTvSign().getText().toString();
                 // Without a new signature, keep the current label or fall back to the prompt
-                if (LifeInstallUtils.isNotEmpty(signSavePath)) {
-                    // Only a path that LifeInstallUtils.isNotEmpty accepts switches the label and
-                    // triggers onSign; the other branches only adjust the label.
+                if (signSavePath != null) {
+                    // Only a path that getResultText accepts switches the label and triggers
+                    // onSign; the other branches only adjust the label.
                     mView.getTvSign().setText("已签名");
                     if (mBackResult != null) mBackResult.onSign(signSavePath);
                 } else if (!StringUtil.isEmpty(text1)) {
@@ -178,12 +222,15 @@
                 }
                 break;
             case REQUEST_OTHER_PICTURE_OPEN_CAMERA_ADD_MORE:
-                int otherResult = data.getIntExtra(EXTRA_IMAGE_POSITION, 0);
-                String otherImagePath = data.getStringExtra("IMAGE_SAVE_PATH");
-                // The add-more title is read from EXTRA_IMAGE_TITLE and passed as the callback's
-                // third argument, or null when missing.
-                String otherImageTitle = data.getStringExtra("EXTRA_IMAGE_TITLE");
-                mBackResult.onAddMore(otherResult, otherImagePath, otherImageTitle);
+                String otherImagePath = getResultText(data, "IMAGE_SAVE_PATH");
+                // Without a saved photo there is no entry to add, whatever title came back.
+                if (otherImagePath != null) {
+                    int otherResult = data.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+                    // The add-more title is read from EXTRA_IMAGE_TITLE and passed as the
+                    // callback's third argument, or null when missing.
+                    String otherImageTitle = data.getStringExtra("EXTRA_IMAGE_TITLE");
+                    mBackResult.onAddMore(otherResult, otherImagePath, otherImageTitle);
+                }
                 break;
         }
     }
